The category-list parser throws away data from replies that are valid XML but laid out a little differently. If a DOCTYPE, comment or processing instruction comes before the root element, the result is empty. A number padded with whitespace, an empty element, or text split by a comment or CDATA section stops the walk, so every later field and category is lost.

The parser should find the real root. It should read each value's full text and treat whitespace around numbers as harmless. A single empty or bad value should keep its default and not wipe out the rest of the reply.

The parser turns the reply into a DOM document and takes `doc.getFirstChild()` as the root. Then it walks that node's children, matching element names. The first child of a Document is not always the root element. A DOCTYPE declaration, a comment or a processing instruction placed ahead of the root is itself a child of the Document, and it comes first. The file's own comment about the entity resolver expects replies that carry a DOCTYPE. For those replies, `root` is the DocumentType node, which has no children, so `n` starts as null. The loop never runs and the caller gets an untouched CategoryItems. The fix is `doc.getDocumentElement()`, which always returns the root element whatever comes before it.

The second weakness is how each value is read. Every branch calls `getFirstChild().getNodeValue()`. If the element is empty, `getFirstChild()` is null and the call throws a NullPointerException. If the first child is a comment, its text is taken as the value. If the text is split between a text node and a CDATA section, only the first piece is kept. Numbers go through `Integer.valueOf` untrimmed, so a pretty-printed `<Code>` with a newline and indentation around the digits throws a NumberFormatException.

All of these exceptions reach the single catch around the whole walk. The existing comment says so: it ends the walk early. One awkward value in the first element is therefore enough to lose the code, the error text, the parent id and every category after it.

I want two small private helpers. `textOf` joins the values of the element's TEXT_NODE and CDATA_SECTION_NODE children and skips comments and other node types. It returns null when there is no text at all. `intOf` takes that text, trims it, and parses it with `Integer.parseInt`. It returns null when the text is missing or not a number. Each branch then assigns only when it gets a non-null value, so the field keeps whatever it held before. For categories, that means the existing `0` id and the preset `""` name, which is exactly what the comment already promises for a missing child.

I could instead call `getTextContent()` on the element. That would also gather the text of comments' siblings inside nested elements, and it never distinguishes "no text" from "empty text". Walking the direct children keeps the reading limited to character data and gives me a clean null for the empty case. I could also wrap each assignment in its own try/catch. That would repeat the same block five times and still take the comment's text as a value. The helpers keep each branch short.

I deliberately trim only when parsing numbers. The string fields `error`, `type` and `categoryName` keep their text exactly as written, so a name with meaningful spaces reads the same as today. When an element holds one plain text node, as in the ordinary reply, `textOf` returns the same string `getNodeValue()` returned before. For well-formed, compact replies the result is unchanged. `intOf` returns an Integer, and assigning it to `items.code` works whether that field is declared as a primitive or a boxed type. `Integer.valueOf` was assigned there before, so the same conversions apply.

Some things stay as they are. Malformed XML still fails inside `db.parse` and is printed and swallowed as before, so the header comment stays true. Whitespace text nodes between elements still fall through every name check. Duplicate ids are still kept, and categories still come out in document order. An empty `Error` or `parentId` now leaves the field as it was rather than aborting. The comments on the Code branch and the category loop must be rewritten, because they describe the old throwing behaviour.

Take a reply whose DOCTYPE precedes a root holding `<Code>0</Code>` and one category with id 3 and name "A". Today `root` is the DocumentType, the loop is skipped, and the result has no code and no categories. With the new root lookup the walk reaches the root element. The code becomes 0 and one category (3, "A") is added.

Now take a root whose Code is written as a newline, spaces, "0" and a newline. It is followed by `categorys` holding two categories. The first has an empty `<categoryId/>` and name "A"; the second has id 7 and name "B". Today `Integer.valueOf` throws on the padded Code before anything is stored, and the result is empty. With the new lines the code is 0. The first category is added as (0, "A") because the empty id keeps its default. The second is added as (7, "B").

A test should pin down several cases. A DOCTYPE or leading comment before the root must still yield the code and categories. Padded numbers must parse. An empty or non-numeric categoryId must give id 0 without losing later categories. A value split by a comment or CDATA section must be read in full. A plain compact reply must give exactly what it gives today.

@@ -35,7 +35,9 @@
 				}
 			} );
 			Document doc = db.parse( is );
-			Node root = doc.getFirstChild();
+			// The document element is taken rather than the first child, which may be a
+			// DOCTYPE, comment or processing instruction ahead of the root.
+			Node root = doc.getDocumentElement();
 			Node n = root.getFirstChild();
 
 			// Only element names are matched, so whitespace text nodes between elements fall
@@ -43,15 +45,24 @@
 			while( n != null ) {
 
 				if( "Code".equals( n.getNodeName() ) ){
-					// An element with no text child, or a Code that is not a number, throws here
-					// and ends the walk early with the fields read so far.
-					items.code = Integer.valueOf( n.getFirstChild().getNodeValue());
+					// An empty Code, or one that is not a number, leaves the code as it was and
+					// the walk goes on to the remaining elements.
+					Integer code = intOf( n );
+					if( code != null ) {
+						items.code = code;
+					}
 				
 				}else if( "Error".equals( n.getNodeName() ) ){
-					items.error = n.getFirstChild().getNodeValue();
+					String error = textOf( n );
+					if( error != null ) {
+						items.error = error;
+					}
 					
 				}else if( "parentId".equals( n.getNodeName() ) ) {
-					items.type = n.getFirstChild().getNodeValue();
+					String type = textOf( n );
+					if( type != null ) {
+						items.type = type;
+					}
 					
 				}else if( "categorys".equals( n.getNodeName() ) ) {
 					Node child = n.getFirstChild();
@@ -60,14 +71,20 @@
 							int categoryId = 0;
 							String categoryName = "";
 							Node cc = child.getFirstChild();
-							// A category missing either child is still added, with id 0 or the
-							// preset name in place of the missing value.
+							// A category missing either child, or with an empty or non-numeric
+							// value, is still added, with id 0 or the preset name in its place.
 							while( cc != null ) {
 								if( "categoryId".equals( cc.getNodeName() ) ) {
-									categoryId = Integer.valueOf( cc.getFirstChild().getNodeValue() );
+									Integer id = intOf( cc );
+									if( id != null ) {
+										categoryId = id;
+									}
 								}
 								else if( "categoryName".equals( cc.getNodeName() ) ) {
-									categoryName = cc.getFirstChild().getNodeValue();
+									String name = textOf( cc );
+									if( name != null ) {
+										categoryName = name;
+									}
 								}
 								cc = cc.getNextSibling();
 							}	
@@ -87,5 +104,36 @@
 		}
 		return items;
 	}
+
+	// Joins the text and CDATA children of an element, so a value split over several nodes is
+	// read whole and comments inside it are skipped. Returns null when it holds no text at all.
+	private static String textOf( Node node ) {
+		StringBuilder sb = null;
+		Node t = node.getFirstChild();
+		while( t != null ) {
+			if( t.getNodeType() == Node.TEXT_NODE || t.getNodeType() == Node.CDATA_SECTION_NODE ) {
+				if( sb == null ) {
+					sb = new StringBuilder();
+				}
+				sb.append( t.getNodeValue() );
+			}
+			t = t.getNextSibling();
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	// Reads an element as a number, allowing whitespace around the digits. Returns null when
+	// the element is empty or not a number, so the caller can keep its default.
+	private static Integer intOf( Node node ) {
+		String text = textOf( node );
+		if( text == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( Integer.parseInt( text.trim() ) );
+		} catch( NumberFormatException ex ) {
+			return null;
+		}
+	}
 	
 }
